A post being composed doesn't reliably hold on to its media. If the system recreates the screen while the camera, cropper or trimmer is in front, the chosen photo or clip and the pending work are forgotten. If someone picks a video over an attached photo and abandons trimming, the preview still shows the photo but Share sends a video path. A crop that produces no file leaves the old photo showing yet blocks sharing. The draft should survive recreation, change only when new media is ready, and always share what the preview shows.

The state of a post in progress is spread over several fields: postType, userPostFrom, isPostMediaSet, and the three paths postFilePath, croppedImagePath and trimmedVideoFilePath. The first two are static and the rest belong to the instance. onCreate only calls super, so a new instance starts with empty paths and isPostMediaSet false, whatever the previous one held. This screen hands over to cameras, croppers and trimmers, which are exactly the moments when Android is likely to reclaim the activity behind them.

The static fields hide part of the loss and make the rest odder. After a rotation in the same process, postType may still say "PostMediaTypeImage" while croppedImagePath is back to an empty string. After the process dies, both are gone. The PIC_CROP branch is the worst case: it calls getAbsolutePath on mOutPutPhotoFile straight away, and nothing in onCreate puts that field back, so a crop result delivered to a recreated fragment most likely ends in a null pointer exception.

The second problem needs no recreation. The 1004 and 1005 branches set postType to "PostMediaTypeVideo" as soon as a video Uri arrives, before trimming, and the TYPE_VIDEO case in the image selector does the same before starting TrimActivity. Suppose a photo at /cache/a.jpg is attached and the user then picks a video but backs out of the trimmer. The preview, icon and title still describe the photo, isPostMediaSet is still true, and postType now says video. Share takes the video arm and starts the upload service with trimmedVideoFilePath, which is an empty string if no clip was trimmed earlier.

The third problem is the mirror image. When the cropper reports success but its output file is missing, the PIC_CROP branch has already overwritten croppedImagePath, and it then sets isPostMediaSet to false. An earlier photo stays in the preview, but Share asks the user to select media. In all three cases the fields and the preview stop agreeing.

So the rule I want is simple: the draft changes only when finished media is in hand, and it changes in one step. I add setImagePost and setVideoPost, each of which sets the kind, the path and isPostMediaSet together and then draws the preview. The crop, filter, TrimActivity and TrimVideo results all go through them, and so does an image chosen in the picker. The early postType assignments go away, because the trimmer results set the kind themselves.

With that in place the photo example changes. Picking a video and abandoning the trim leaves postType at "PostMediaTypeImage" and croppedImagePath at /cache/a.jpg, so Share sends /cache/a.jpg, the picture on screen. If the trim finishes with /files/clip.mp4, postType becomes "PostMediaTypeVideo" and Share sends /files/clip.mp4. The share handler no longer repeats the two-way test; it asks getPostMediaPath, which is also what restoring uses to decide which file matters.

For recreation I save the fields in onSaveInstanceState and read them back in onCreate. I considered making everything static, since two fields already are, but that does nothing when the process dies and lets one instance's choice leak into the next. Retaining the fragment instance has the same weakness with process death. A handful of short strings and a boolean in the bundle is small and covers both cases. postType and userPostFrom can then become ordinary instance fields.

userPostFrom needs to travel as well as the media. It records the source chosen before a permission prompt, and setUserPost reads it again after the grant. Static storage carries it through a rotation today, so dropping static without saving it would be a regression. postFilePath and the crop destination go into the bundle for the same kind of reason: a camera or crop result arriving after recreation has to find the file it was writing to.

The order of restoring matters. onCreate runs before the layout exists, so it can only refill fields. The preview is drawn in initializeComponent, after the placeholder has been set and the icon and title views have been found, and only when isPostMediaSet is true. A useful side effect is that a rebuilt view on the same instance also gets its picture back instead of the placeholder. The message text needs nothing from me, because the platform restores an EditText that has an id along with the view hierarchy.

Saved paths can outlive their files, because crop output and thumbnails probably live in cache storage the user can clear. On restore, isPostMediaSet therefore comes back true only if it was true before and the file to be uploaded still exists. With croppedImagePath at /cache/a.jpg and the file intact, a new instance shows the photo and can share it, where today it shows the placeholder and refuses. If the file has gone, the placeholder stays and Share asks for media, which is honest.

Videos need one extra piece. The preview is a JPEG thumbnail made from the clip, and today its path is a local variable. I keep it as videoThumbFilePath so that recreation does not decode the video again, and rebuild it only if the thumbnail file has disappeared while the clip is still there. Thumbnail creation moves into a small helper shared by setVideoPost and the restore step; when it fails it should still hand back an empty path, since it goes through the same saveBitMapOnSdCard call as before.

The filter result gets shorter without changing its outcome. When there is a filePath extra, the filtered image becomes the draft's image. When there is none, the cropped image is already attached and displayed, so setting the icon, title and flag again adds nothing. I keep the test that postType is an image, so a late filter result cannot replace a video.

Two neighbours deserve a check. The TrimVideo trimmer is probably launched from the activity rather than from this fragment, so its result reaches a restored fragment only if the activity forwards it after recreation. HomeActivity tests for instances of CreatePostFragment, and the class and its public methods keep their shape, so that test keeps working. It is still worth confirming that the activity does not replace restored fragments with fresh ones.

Tests should pin down the rule rather than the fields. Attach a photo, start a video pick, cancel the trim, share, and expect the photo's path in the UserPostMedia extra. Return a successful crop with no file over an attached photo and expect the photo to remain shareable. Recreate the activity with an image and then with a clip attached, and expect the same preview and the same path on share. Recreate with the file deleted and expect the select-media message. Finally, recreate while the cropper is open and expect its result to land normally.

@@ -7,6 +7,8 @@
  * thumbnail. Each path ends by setting postType, the matching file path and isPostMediaSet. The
  * share button reads those fields to start UploadUserPostIntentService and then pops this
  * fragment; an AsyncTask path calls CreatePostService directly and shows a success dialog.
+ * The draft fields are kept in the instance state, so the chosen media and any pending camera or
+ * crop file survive when the system recreates the fragment.
  */
 package app.com.dateforce.fragment;
 
@@ -92,17 +94,29 @@
      */
     private static final int PIC_CROP = 1;
     /**
-     * Static, so the chosen media kind is shared by every instance of this fragment. It is set to
-     * PostMediaTypeImage or PostMediaTypeVideo, and the share button reads it to pick which path
-     * to upload.
-     */
-    private static String postType = "";
-    /**
-     * Static record of the last media source chosen. setUserPost reads it on the first call and
-     * again when EasyPermissions reruns it after permission 105 is granted, so it must be set
-     * before setUserPost runs. Its initial value matches none of the four source constants.
-     */
-    private static String userPostFrom = "SetUserPostFrom";
+     * Keys under which the draft is written by onSaveInstanceState and read by restorePostDraft.
+     */
+    private static final String STATE_POST_TYPE = "StatePostType";
+    private static final String STATE_USER_POST_FROM = "StateUserPostFrom";
+    private static final String STATE_POST_FILE_PATH = "StatePostFilePath";
+    private static final String STATE_CROPPED_IMAGE_PATH = "StateCroppedImagePath";
+    private static final String STATE_TRIMMED_VIDEO_PATH = "StateTrimmedVideoPath";
+    private static final String STATE_VIDEO_THUMB_PATH = "StateVideoThumbPath";
+    private static final String STATE_CROP_OUTPUT_PATH = "StateCropOutputPath";
+    private static final String STATE_IS_POST_MEDIA_SET = "StateIsPostMediaSet";
+    /**
+     * Kind of the media attached to the draft, PostMediaTypeImage or PostMediaTypeVideo. It is set
+     * only together with the matching path, by setImagePost and setVideoPost, so an abandoned pick
+     * never changes it.
+     */
+    private String postType = "";
+    /**
+     * The last media source chosen. setUserPost reads it on the first call and again when
+     * EasyPermissions reruns it after permission 105 is granted, so it must be set before
+     * setUserPost runs, and it is saved with the draft. Its initial value matches none of the four
+     * source constants.
+     */
+    private String userPostFrom = "SetUserPostFrom";
     private ProgressDialog progressDialog;
     private ImagePickerDialog pickerDialog;
     private ImageView ivPostIcon, ivPostMedia;
@@ -116,8 +130,8 @@
     private File mOutPutPhotoFile;
     private BottomSheetDialog mBottomSheetDialog;
     /**
-     * Gates the share button: it becomes true only after an image or a trimmed video has been
-     * displayed.
+     * Gates the share button: it is true only while the draft has an image or a trimmed video
+     * attached, which is also what the preview shows.
      */
     private boolean isPostMediaSet;
     private RelativeLayout rlParentContainer;
@@ -134,12 +148,37 @@
     /**
      * postFilePath holds the picked or captured source before cropping, croppedImagePath holds the
      * image that will be uploaded, and trimmedVideoFilePath holds the video that will be uploaded.
-     */
-    private String postFilePath = "", croppedImagePath = "", trimmedVideoFilePath = "";
+     * videoThumbFilePath is the JPEG shown as the preview of that video.
+     */
+    private String postFilePath = "", croppedImagePath = "", trimmedVideoFilePath = "", videoThumbFilePath = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the fields are refilled here; initializeComponent draws the preview once the views
+        // exist.
+        if (savedInstanceState != null) {
+            restorePostDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the attached media and the files that a camera or crop result still refers to. The
+     * message text is not included, because the EditText saves it with the view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_TYPE, postType);
+        outState.putString(STATE_USER_POST_FROM, userPostFrom);
+        outState.putString(STATE_POST_FILE_PATH, postFilePath);
+        outState.putString(STATE_CROPPED_IMAGE_PATH, croppedImagePath);
+        outState.putString(STATE_TRIMMED_VIDEO_PATH, trimmedVideoFilePath);
+        outState.putString(STATE_VIDEO_THUMB_PATH, videoThumbFilePath);
+        if (mOutPutPhotoFile != null) {
+            outState.putString(STATE_CROP_OUTPUT_PATH, mOutPutPhotoFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_IS_POST_MEDIA_SET, isPostMediaSet);
     }
 
     @Override
@@ -161,6 +200,10 @@
         tvShare =  view.findViewById(R.id.frag_create_post_tvShare);
         etPostMessage =  view.findViewById(R.id.frag_create_post_etPostMessage);
         ivPostMedia.setImageResource(R.drawable.img_post_place_holder);
+        // A restored draft, or a view rebuilt for the same instance, shows its media again.
+        if (isPostMediaSet) {
+            displayPostMedia();
+        }
         ivBack.setOnClickListener(this);
         tvShare.setOnClickListener(this);
         ivPostMedia.setOnClickListener(this);
@@ -193,25 +236,13 @@
             if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
                 postFilePath = imagePath;
                 if (mediaType.equals("TYPE_IMAGE")) {
-                    if (new File(imagePath).exists()) {
-                        croppedImagePath = imagePath;
-                        Utils.displayUserProfileImage(getActivity(), ivPostMedia, imagePath);
-                        ivPostIcon.setVisibility(View.VISIBLE);
-                        ivPostIcon.setImageResource(R.drawable.ic_create_post_image);
-                        tvTitle.setText(getResources().getString(R.string.create_post_image_post));
-                        postType = "PostMediaTypeImage";
-                        isPostMediaSet = true;
-                        openImageFilterFragment();
-                    } else {
-                        isPostMediaSet = false;
-                    }
+                    setImagePost(imagePath);
+                    openImageFilterFragment();
                 } else if (mediaType.equals("TYPE_VIDEO")) {
-                    if (new File(imagePath).exists()) {
-                        postType = "PostMediaTypeVideo";
-                        Intent intent = new Intent(getActivity(), TrimActivity.class);
-                        intent.setData(Uri.parse(postFilePath));
-                        startActivityForResult(intent, 1003);
-                    }
+                    // The draft keeps its current media until the trimmer returns a clip.
+                    Intent intent = new Intent(getActivity(), TrimActivity.class);
+                    intent.setData(Uri.parse(postFilePath));
+                    startActivityForResult(intent, 1003);
                 }
             }
         }
@@ -259,37 +290,22 @@
             } else if (requestCode == PIC_CROP) {
                 // Reached from the crop activity or from performCrop's fallback with a null
                 // intent. Only mOutPutPhotoFile is read here, so a null intent does not matter. If
-                // the file is missing, the media stays unset and sharing is refused.
-                croppedImagePath = mOutPutPhotoFile.getAbsolutePath();
-                WriteLogs.E(TAG, "croppedUserPostPath___" + croppedImagePath);
-                if (new File(croppedImagePath).exists()) {
-                    Utils.displayUserProfileImage(getActivity(), ivPostMedia, croppedImagePath);
-                    ivPostIcon.setVisibility(View.VISIBLE);
-                    ivPostIcon.setImageResource(R.drawable.ic_create_post_image);
-                    tvTitle.setText(getResources().getString(R.string.create_post_image_post));
-                    postType = "PostMediaTypeImage";
-                    isPostMediaSet = true;
+                // the file is missing, the draft keeps whatever media it had before.
+                String croppedPath = mOutPutPhotoFile.getAbsolutePath();
+                WriteLogs.E(TAG, "croppedUserPostPath___" + croppedPath);
+                if (new File(croppedPath).exists()) {
+                    setImagePost(croppedPath);
                     openImageFilterFragment();
-                } else {
-                    isPostMediaSet = false;
                 }
             } else if (requestCode == RC_FOR_FILTER_IMAGE) {
                 // Filter fragment result: a filePath extra replaces the image to upload; without
                 // one, the cropped image already shown is kept.
-                if (postType.equals("PostMediaTypeImage")) {
-                    if (intent != null && intent.hasExtra("filePath")) {
-                        croppedImagePath = intent.getStringExtra("filePath");
-                        Utils.displayUserProfileImage(getActivity(), ivPostMedia, croppedImagePath);
-                    }
-                    ivPostIcon.setVisibility(View.VISIBLE);
-                    ivPostIcon.setImageResource(R.drawable.ic_create_post_image);
-                    tvTitle.setText(getResources().getString(R.string.create_post_image_post));
-                    postType = "PostMediaTypeImage";
-                    isPostMediaSet = true;
+                if (postType.equals("PostMediaTypeImage")
+                        && intent != null && intent.hasExtra("filePath")) {
+                    setImagePost(intent.getStringExtra("filePath"));
                 }
             } else if (requestCode == 1004) {
                 if (intent != null) {
-                    postType = "PostMediaTypeVideo";
                     Uri uri = intent.getData();
                     WriteLogs.D(TAG, "Video File Path to Compress From Camera---" + uri);
                     // Both video sources hand the content Uri string straight to the trimmer,
@@ -300,7 +316,6 @@
                 }
             } else if (requestCode == 1005) {
                 if (intent != null) {
-                    postType = "PostMediaTypeVideo";
                     Uri uri = intent.getData();
                     WriteLogs.D(TAG, "Video File Path to Compress From Gallery---" + uri);
                     trimCompressVideoFile(String.valueOf(uri));
@@ -309,18 +324,9 @@
                 }
             } else if (requestCode == 1003) {
                 // TrimActivity returns the trimmed file path in the FILEPATH extra.
-                trimmedVideoFilePath = intent.getExtras().getString(FILEPATH);
-                WriteLogs.E(TAG, "trimmedVideoFilePath___" + trimmedVideoFilePath);
-                postType = "PostMediaTypeVideo";
-                // A small thumbnail is saved as a JPEG so the preview can be loaded by path the
-                // same way an image is.
-                Bitmap thumb = ThumbnailUtils.createVideoThumbnail(trimmedVideoFilePath, MediaStore.Images.Thumbnails.MINI_KIND);
-                String thumbFilePath = saveBitMapOnSdCard(thumb);
-                Utils.displayUserProfileImage(getActivity(), ivPostMedia, thumbFilePath);
-                ivPostIcon.setVisibility(View.VISIBLE);
-                ivPostIcon.setImageResource(R.drawable.ic_create_post_video);
-                tvTitle.setText(getResources().getString(R.string.create_post_video_post));
-                isPostMediaSet = true;
+                String trimmedPath = intent.getExtras().getString(FILEPATH);
+                WriteLogs.E(TAG, "trimmedVideoFilePath___" + trimmedPath);
+                setVideoPost(trimmedPath);
             }
         }
         // Checked outside the RESULT_OK block, so it runs whenever the trimmer returns an intent.
@@ -331,16 +337,90 @@
             Log.d(TAG, "Trimmed path:: " + uri);
             // getPath keeps only the path part of the Uri, so ThumbnailUtils and the upload
             // service get a plain file path.
-            trimmedVideoFilePath = uri.getPath();
-            WriteLogs.E(TAG, "trimmedVideoFilePath___" + trimmedVideoFilePath);
-            postType = "PostMediaTypeVideo";
-            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(trimmedVideoFilePath, MediaStore.Images.Thumbnails.MINI_KIND);
-            String thumbFilePath = saveBitMapOnSdCard(thumb);
-            Utils.displayUserProfileImage(getActivity(), ivPostMedia, thumbFilePath);
-            ivPostIcon.setVisibility(View.VISIBLE);
+            String trimmedPath = uri.getPath();
+            WriteLogs.E(TAG, "trimmedVideoFilePath___" + trimmedPath);
+            setVideoPost(trimmedPath);
+        }
+    }
+
+    /**
+     * Makes a finished image the media of the draft, replacing any earlier image or video, and
+     * shows it.
+     */
+    private void setImagePost(String imagePath) {
+        postType = "PostMediaTypeImage";
+        croppedImagePath = imagePath;
+        isPostMediaSet = true;
+        displayPostMedia();
+    }
+
+    /**
+     * Makes a trimmed video the media of the draft, replacing any earlier image or video, and
+     * shows its thumbnail.
+     */
+    private void setVideoPost(String videoPath) {
+        postType = "PostMediaTypeVideo";
+        trimmedVideoFilePath = videoPath;
+        videoThumbFilePath = createVideoThumbFile(videoPath);
+        isPostMediaSet = true;
+        displayPostMedia();
+    }
+
+    /**
+     * Saves a small thumbnail of the video as a JPEG, so the preview can be loaded by path the
+     * same way an image is.
+     */
+    private String createVideoThumbFile(String videoPath) {
+        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        return saveBitMapOnSdCard(thumb);
+    }
+
+    /**
+     * Draws the preview, the media icon and the title from the draft fields. The views must
+     * already exist.
+     */
+    private void displayPostMedia() {
+        if (postType.equals("PostMediaTypeVideo")) {
+            Utils.displayUserProfileImage(getActivity(), ivPostMedia, videoThumbFilePath);
             ivPostIcon.setImageResource(R.drawable.ic_create_post_video);
             tvTitle.setText(getResources().getString(R.string.create_post_video_post));
-            isPostMediaSet = true;
+        } else {
+            Utils.displayUserProfileImage(getActivity(), ivPostMedia, croppedImagePath);
+            ivPostIcon.setImageResource(R.drawable.ic_create_post_image);
+            tvTitle.setText(getResources().getString(R.string.create_post_image_post));
+        }
+        ivPostIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Path of the file that sharing uploads, chosen by the kind of media attached.
+     */
+    private String getPostMediaPath() {
+        return postType.equals("PostMediaTypeVideo") ? trimmedVideoFilePath : croppedImagePath;
+    }
+
+    /**
+     * Refills the draft fields from the saved state. The media counts as attached only if its file
+     * still exists, because cached files can be cleared while the app is away.
+     */
+    private void restorePostDraft(Bundle savedState) {
+        postType = savedState.getString(STATE_POST_TYPE, "");
+        userPostFrom = savedState.getString(STATE_USER_POST_FROM, userPostFrom);
+        postFilePath = savedState.getString(STATE_POST_FILE_PATH, "");
+        croppedImagePath = savedState.getString(STATE_CROPPED_IMAGE_PATH, "");
+        trimmedVideoFilePath = savedState.getString(STATE_TRIMMED_VIDEO_PATH, "");
+        videoThumbFilePath = savedState.getString(STATE_VIDEO_THUMB_PATH, "");
+        String cropOutputPath = savedState.getString(STATE_CROP_OUTPUT_PATH);
+        if (cropOutputPath != null) {
+            mOutPutPhotoFile = new File(cropOutputPath);
+        }
+        String mediaPath = getPostMediaPath();
+        isPostMediaSet = savedState.getBoolean(STATE_IS_POST_MEDIA_SET)
+                && !TextUtils.isEmpty(mediaPath) && new File(mediaPath).exists();
+        // The thumbnail is rebuilt only when its own file is gone but the clip is still there.
+        if (isPostMediaSet && postType.equals("PostMediaTypeVideo")
+                && !new File(videoThumbFilePath).exists()) {
+            videoThumbFilePath = createVideoThumbFile(trimmedVideoFilePath);
         }
     }
 
@@ -777,13 +857,9 @@
                                 getResources().getString(R.string.alert_upload_user_post_in_background),
                                 Toast.LENGTH_SHORT).show();
                         String userPostDescription = etPostMessage.getText().toString();
-                        // A postType outside the two known values starts no upload, but the screen
-                        // still closes.
-                        if(postType.equalsIgnoreCase("PostMediaTypeImage")) {
-                            startUploadUserPostIntentService(croppedImagePath, userPostDescription);
-                        }else if(postType.equalsIgnoreCase("PostMediaTypeVideo")) {
-                            startUploadUserPostIntentService(trimmedVideoFilePath, userPostDescription);
-                        }
+                        // isPostMediaSet guarantees a known postType, so the path always belongs
+                        // to the media in the preview.
+                        startUploadUserPostIntentService(getPostMediaPath(), userPostDescription);
                         getFragmentManager().popBackStack();
                     } else {
                         Utils.displayCommonAlertDialog(getActivity(), getResources().getString(R.string.alert_network_error));
@@ -793,8 +869,8 @@
                 }
                 break;
             case R.id.btm_sheet_create_post_tvCapturePhoto:
-                // Each source row dismisses the sheet, records its source in the static
-                // userPostFrom and goes through the permission check in setUserPost.
+                // Each source row dismisses the sheet, records its source in userPostFrom and goes
+                // through the permission check in setUserPost.
                 mBottomSheetDialog.dismiss();
                 userPostFrom = USER_POST_IMG_VIA_CAMERA;
                 setUserPost();
